Location clients hand every fix they receive to the callback, however rough it is. A fix with a radius of 1,500 metres arrives in just the same way as one of 10 metres, so each receiver that needs a usable position has to sort them itself. Callers should be able to tell a client, before or while it runs, the worst accuracy in metres they accept, and to lift that limit again. Worse fixes are then not delivered. "No fix" reports and fixes without accuracy information still arrive, a nonsensical limit is rejected, and clients without a limit behave as today.

Today deliverLocation() has a single statement: it passes its argument to onLocationUpdated() on the callback. Its comment says that the location is forwarded unchanged and that a null location means "no fix". Nothing on that path looks at the quality of the fix. The class holds a context, the settings and the callback, all final, so there is also no place where a caller could state a requirement after the client has been created.

That matters because a rough fix is not a wrong one, merely useless for some purposes. Android attaches an estimated horizontal radius to most fixes, and early or network-based ones can be very wide. A receiver that tracks a position wants to ignore those, while one that only needs a rough area is happy with them. The choice belongs to the caller, but the test is the same for everyone, and the helper that all fixes are meant to go through is the natural spot for it.

I considered putting the limit into LocationSettings, since the client already receives one at construction. That would spread the change to another class, and it would freeze the limit at creation unless the settings are mutable, which I would have to check. I also considered filtering in each subclass, but then the same comparison would exist twice and could drift apart. AndroidLocationClient hands its fixes to deliverLocation(), and the Play services client probably does too, which still has to be checked. A setter on the base class with the test in deliverLocation() covers both and leaves the constructor alone.

The default is positive infinity, so the comparison can never reject anything until somebody sets a limit. That is important for the existing callers: PositionTracker creates its client with plain settings and starts it, and it has to keep getting every fix. The same value doubles as the way to remove a limit, which saves a second method or a magic number such as zero.

Take a limit of 50 metres. A fix with an accuracy of 1500 reaches the callback under the present code; with the limit, 1500 is greater than 50, so the method returns early and the callback hears nothing. A fix of exactly 50 is not greater than 50 and is delivered, which matches the idea of the worst value still accepted. Without a limit, the fix of 1500 is compared with infinity and goes through as it does now.

Two inputs need care. Null carries meaning here, so it must skip the test and reach the callback as before. A location for which hasAccuracy() is false reports an accuracy of 0, which would look perfect; I ask hasAccuracy() explicitly and deliver such a fix, because its quality is unknown rather than bad. For the limit itself, zero and negative values would block practically everything, and NaN would quietly disable the test, since every comparison with it is false. Writing the check as "not greater than zero" catches all three, and the setter throws IllegalArgumentException.

Dropping is silent for the callback, and that has a price: someone who waits for a single good fix may wait forever. I do not want to invent an error for it, because the source is working and a better fix may follow. The setter's documentation therefore says that such a caller needs its own timeout, and a debug line explains the silence in the log. The field is volatile, as the limit may change while fixes arrive, possibly on a different thread. The comments that promise plain forwarding have to be corrected as well.

A test can use a small subclass in the same package with a recording callback. It should pin down delivery without a limit, the fix just above the limit and the one exactly on it, null and a location without accuracy under a tight limit, and delivery resuming once the limit is set to infinity. It should also confirm that zero, a negative number and NaN are rejected and leave the earlier limit in force.

@@ -2,9 +2,9 @@
  * Picks and wraps a location source. create() returns GoogleLocationClient when Play services
  * report SUCCESS and AndroidLocationClient otherwise, giving both the same context, settings and
  * callback. Subclasses implement start(), stop() and checkSettings(). They report back through the
- * protected helpers, each a one-line forward to the callback; reportFailure() also logs the
- * exception first. The callback is fixed at construction, so a client reports to the same receiver
- * for its whole life.
+ * protected helpers, which forward to the callback; reportFailure() also logs the exception first,
+ * and deliverLocation() holds back fixes that miss the accuracy limit, if one is set. The callback
+ * is fixed at construction, so a client reports to the same receiver for its whole life.
  */
 package location.client;
 
@@ -22,12 +22,14 @@
 
 /**
  * Common base of the location clients. Subclasses report through the helpers below, which forward
- * to the callback given at creation.
+ * to the callback given at creation. Fixes can be filtered by accuracy on the way.
  */
 public abstract class BaseLocationClient {
 	private final Context context;
 	private final LocationSettings settings;
 	private final LocationClientCallback callback;
+	// In metres; infinity lets every fix through. Volatile, as it may change while fixes arrive.
+	private volatile float accuracyLimit = Float.POSITIVE_INFINITY;
 
 	/**
 	 * Package-private, so every subclass must live in this package.
@@ -36,6 +38,22 @@
 		this.context = context;
 		this.settings = settings;
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the largest accuracy radius, in metres, that a fix may have and still be delivered. Less
+	 * accurate fixes are dropped without telling the callback, so a caller that waits for a single
+	 * fix needs its own timeout. There is no limit until one is set, and Float.POSITIVE_INFINITY
+	 * removes it again. The limit may be changed while the client runs.
+	 *
+	 * @throws IllegalArgumentException if the limit is zero, negative or NaN
+	 */
+	public void setAccuracyLimit(float meters) {
+		// Written this way round so that NaN is rejected too.
+		if (!(meters > 0)) {
+			throw new IllegalArgumentException("Accuracy limit must be positive: " + meters);
+		}
+		this.accuracyLimit = meters;
 	}
 
 	/**
@@ -61,10 +79,22 @@
 	}
 
 	/**
-	 * The location is forwarded unchanged. LocationCallback treats a null location as "no fix".
+	 * The location is forwarded unchanged, unless it is less accurate than the limit allows.
+	 * LocationCallback treats a null location as "no fix", so null is always forwarded.
 	 */
 	protected void deliverLocation(Location location) {
+		if (location != null && this.isTooInaccurate(location)) {
+			Logger.debug("BaseLocationClient", "Dropping a fix with accuracy " + location.getAccuracy());
+			return;
+		}
 		this.callback.onLocationUpdated(location);
+	}
+
+	/**
+	 * A fix without accuracy information is of unknown quality and passes.
+	 */
+	private boolean isTooInaccurate(Location location) {
+		return location.hasAccuracy() && location.getAccuracy() > this.accuracyLimit;
 	}
 
 	protected void reportError(LocationError error) {
